notifySettingChanged(String) exists to pick up a setting that changed elsewhere, yet it also writes: the value just read is saved straight back. When nothing is stored, that turns the default into a stored value, and a newer value written in the meantime can be overwritten. It also goes through a single property, so if that one already holds the stored value, others bound to the same name can stay out of step. Reloading should only read from storage and should bring every live property of that name to the stored value. Ordinary changes must still be saved and shared as today.

The comment on notifySettingChanged(String) states the behaviour plainly: the stored value goes into the first live property only, and that property's listener then saves it back and copies it to the rest. The listener has one early exit, for names in savingProperties, and a reload does not put its name there. To the listener, a reloaded value looks exactly like a value the user has just picked, so it calls saveSetting.

Most of the time that is only a wasted write. Say A and B are both bound to "units", both hold 2, and something else stores 3. A reload reads 3, sets A to 3, A's listener saves 3 again and then sets B to 3. The end state is right, but storage has been written by an operation that should only look at it. If another writer stores 4 between the read and the save, that 4 is lost.

The worse case is an absent entry. Take a default of 1 and a stored value that was removed elsewhere. Today the reload gets 1 from readSetting, A changes from 2 to 1, and the listener stores 1. "Nothing stored" has become "1 stored", and a later change of default no longer reaches that user. This matters in practice because RadarNowSettings binds scaleTilesToDpi with a default computed from the screen density, and such a default should not be frozen by a reload. With the new behaviour A and B both go to 1 and the entry stays absent.

The second weakness is reach. Copying to the siblings happens only inside the listener, so it depends on the first property actually changing. Suppose A holds 2, B holds 1 and storage holds 2. That state is possible, because a change made to B by one of its own observers while the guard is up is dropped by the early return. If the map hands out A first, the reload sets A to 2, nothing changes, and B stays at 1. If it hands out B first, B is corrected. The outcome depends on the iteration order of a WeakHashMap, which is no basis for a rule.

The obvious shortcut is to put the name into savingProperties during the reload and set every property in a loop. That avoids the save, but it also silences the listener for the whole reload. If an observer of A reacts to the loaded value by choosing another one, for instance pulling 9 back to 5, that 5 would be neither saved nor copied. Today it normally is, since the guard is down again by the time observers subscribed after the binding run. I do not want a cure for one write to lose another.

So I keep the listener in charge and tell it one more fact: which value has just come out of storage. A map, reloadedValues, holds that value per name while the reload runs. When the listener gets a value it asks takeReloadedValue, which removes the entry and reports whether the value equals it. If so, the save is skipped and the copying goes ahead as usual. Since the entry is used up by the first delivery, an observer that answers 9 with 5 is treated as an ordinary change, and 5 is saved and copied. A later return to 9 is saved too, which a flag covering the whole reload would have missed.

Comparing values rather than just checking for the entry covers the case where an observer subscribed before the binding changes the property first. The listener then hears 5 while the entry says 9, so it saves 5. The entry is gone after that, so if 9 is delivered afterwards it is saved as well, just as it is now. The map can hold null as a legitimate value, so the check goes through containsKey and the comparison handles null itself.

For the reach problem, reloadSetting looks at the entry again after setting the first property. If it is still there, no listener took it, which means the first property did not change or the guard was already up. In that case the reload copies the property's current value to the siblings itself. I use property.get() rather than the raw stored value, so that siblings match the property even if set adjusts what it is given. If the entry was taken, the listener has already done the copying and a second round is unnecessary. In the example above, A keeps 2, B moves from 1 to 2, and storage is untouched whichever of the two comes first.

That means the copying has to be callable from outside the listener, so it moves from the anonymous class into a method of SettingsCore, copyToOtherProperties. The move raises a nesting question. An observer can now call notifySettingChanged for the same name while a copy is in progress, and the inner copy would take the guard down while the outer loop is still running. The remaining siblings would then start saving on their own. Only the call that actually put the name into savingProperties may take it out, and the return value of add tells me which one that is.

I also put the removal in a finally block. At present, if an observer throws while a sibling is being set, the name stays in savingProperties and every later change to that setting is silently ignored by the listeners. A reload now drives this same code in more situations, so leaving the guard stuck would be a poor trade. The exception still reaches the caller. The entry in reloadedValues is cleared in a finally block for the same reason: a stale one could swallow a genuine save later on.

readSettingIntoProperty is no longer what the reload uses. It is public on a protected nested class, so a subclass may call it, and I leave it in place with a comment saying how it differs. The class comment and the comment on notifySettingChanged both need to describe the new behaviour, and the note above the listener gains a sentence about reloads.

Some differences will be noticeable. After a reload of an absent setting, code that reads storage directly no longer finds the default there; whether anything leans on that still has to be checked. A sibling that was out of step now changes and tells its observers. A sibling with a pending force may also notify when the first property did not change, since it is now set where it was skipped before. One limit remains: a property bound twice to the same name has two listeners, and the second would still save the reloaded value.

Tests should use a property whose saveSetting counts its calls. They should pin down that reloading 3 over 2 moves A and B with no save, that reloading an absent entry gives the default and leaves it absent, and that A at 2 and B at 1 with 2 stored both end at 2. An observer turning 9 into 5 during a reload must lead to a save of 5, and a plain A.set(2) must still save exactly once. Finally, after an observer of B throws during copying, the next change to A must be saved.

@@ -3,7 +3,8 @@
  * settingOfProperty loads the initial value, subscribes a listener that saves each change and
  * copies it to sibling properties, and then registers the property under the name. A per-name
  * guard set stops those copies from saving and propagating again. notifySettingChanged(String)
- * reloads a setting from storage after it changed elsewhere.
+ * brings all properties of a name to the stored value after it changed elsewhere, without
+ * saving that value again.
  */
 package com.fentavik.lib.properties;
 
@@ -28,6 +29,12 @@
 	 */
 	protected Set<String> 	savingProperties 	= new HashSet<String>();
 	/**
+	 * Values that a running reload has read from storage. The first listener to hear of a change
+	 * takes the entry, and does not save a value that is stored already.
+	 */
+	protected Map<String, Object>
+							reloadedValues 		= new HashMap<String, Object>();
+	/**
 	 * Last default given for each name. A later registration with a different default replaces it.
 	 */
 	protected Map<String, DefaultValue<?> >
@@ -38,6 +45,8 @@
 		
 		public DefaultValue(T value) { this.value = value; }
 		
+		// Plain load into one property: if it is already bound, its listener saves the value back.
+		// Reloads go through reloadSetting, which avoids that.
 		public void readSettingIntoProperty(String settingName, Property<?> prop) {
 			if (prop == null) return;
 			@SuppressWarnings("unchecked")
@@ -74,27 +83,15 @@
 		// Subscribed after the initial set, so loading never writes the value back. Example: A and
 		// B are bound to "units" and A.set(2) is called. A saves 2, adds "units" to the guard and
 		// sets B to 2. B's own listener sees the guard and returns, so storage is written once.
+		// A reloaded value takes the same way, except that A does not save it.
 		property.whenChanged(new Property.OnChangedProperty<T>() {
 			@Override
 			public void onNewValue(T newValue) {
 				if (savingProperties.contains(settingName))
 					return;
-				property.saveSetting(settingName, newValue);
-				notifySettingChanged(settingName, newValue, property);
-			}
-
-			// Propagates the new value to the other properties bound to the same setting
-			protected <T1> void notifySettingChanged(String settingName, T1 newValue, Property<T1> property)
-			{
-				savingProperties.add(settingName);
-				for (Property<?> prop : propertiesForSetting.get(settingName).keySet()) {
-					if (prop == property || prop == null) 
-						continue;
-					@SuppressWarnings("unchecked")
-					Property<T1> prop1 = (Property<T1>) prop;
-					prop1.set(newValue);
-				}
-				savingProperties.remove(settingName);
+				if (!takeReloadedValue(settingName, newValue))
+					property.saveSetting(settingName, newValue);
+				copyToOtherProperties(settingName, newValue, property);
 			}
 		});
 		if (!propertiesForSetting.containsKey(settingName))
@@ -103,9 +100,57 @@
 	}
 
 	/**
-	 * Reloads the stored value into the first live property only; that property's listener then
-	 * saves it back and copies it to the rest. Does nothing for an unknown name, or when the
-	 * reloaded value equals the current one and no force is pending.
+	 * Propagates the new value to the other properties bound to the same setting. Calls can nest;
+	 * only the one that put up the guard takes it down, even if an observer throws.
+	 */
+	protected <T> void copyToOtherProperties(String settingName, T newValue, Property<T> property)
+	{
+		boolean outermost = savingProperties.add(settingName);
+		try {
+			for (Property<?> prop : propertiesForSetting.get(settingName).keySet()) {
+				if (prop == property || prop == null)
+					continue;
+				@SuppressWarnings("unchecked")
+				Property<T> sibling = (Property<T>) prop;
+				sibling.set(newValue);
+			}
+		} finally {
+			if (outermost)
+				savingProperties.remove(settingName);
+		}
+	}
+
+	/**
+	 * Uses up the pending reload of the name, if any, and tells whether it loaded this very value.
+	 */
+	protected boolean takeReloadedValue(String settingName, Object newValue)
+	{
+		if (!reloadedValues.containsKey(settingName))
+			return false;
+		Object stored = reloadedValues.remove(settingName);
+		return stored == null ? newValue == null : stored.equals(newValue);
+	}
+
+	protected <T> void reloadSetting(String settingName, DefaultValue<T> def, Property<?> prop)
+	{
+		@SuppressWarnings("unchecked")
+		Property<T> property = (Property<T>) prop;
+		T stored = property.readSetting(settingName, def.value);
+		reloadedValues.put(settingName, stored);
+		try {
+			property.set(stored);
+			// If no listener took the value, nothing was copied, but siblings may still differ
+			if (reloadedValues.containsKey(settingName))
+				copyToOtherProperties(settingName, property.get(), property);
+		} finally {
+			reloadedValues.remove(settingName);
+		}
+	}
+
+	/**
+	 * Brings every live property bound to the name to the stored value, or to the default if
+	 * nothing is stored. The loaded value is not saved back; a different value that an observer
+	 * sets in response is saved as usual. Does nothing for an unknown name.
 	 */
 	public void notifySettingChanged(String settingName) {
 		DefaultValue<?> def = defaults.get(settingName);
@@ -113,7 +158,7 @@
 		if (def != null && props != null) {
 			for (Property<?> prop : props.keySet()) {
 				if (prop == null) continue;
-				def.readSettingIntoProperty(settingName, prop);
+				reloadSetting(settingName, def, prop);
 				break;
 			}
 		}
